The admin menu for a class lists five short action labels and nothing else. Once it is open, nothing in it says which class it belongs to, and Archive Class and Delete Class look exactly as harmless as Edit Details. An admin working through a list of similar classes can easily act on the wrong one or pick the wrong action. The open menu should name its class, with section and subject where they are filled in, say briefly what each action does, and make Delete Class stand out as destructive. What each action does when tapped must stay the same.

The menu is five DropdownMenuItem calls in a row, and the text slot of each holds a single Text with a fixed label: Edit Details, View Students, Regenerate Code, Archive Class, Delete Class. The class being acted on is available as item, yet none of those labels mentions it. Whatever the admin knows about the target has to come from where the menu was opened, and an open dropdown usually covers part of exactly that area.

The second half of the problem is that the labels carry no weight. Archive Class and Delete Class share the same shape, the same icon size of 18.dp and the default colours. The comment above the delete item speaks of a confirmation input and five counts, so deleting is clearly the heavy action here, but the admin only learns that after tapping. I want the difference to be readable while the choice is still open.

Take a class named "Algebra I" with section "B" and subject "Mathematics". Today its open menu starts straight at Edit Details, and it looks identical to the menu of a class named "Algebra II". With the change the menu starts with "Algebra I", then "B · Mathematics" in smaller type, then the five actions, each with a short explanation beneath its label.

Now take a class whose section is an empty string and whose subject is "Mathematics". A plain string template would leave a dangling separator in front of the subject. Filtering blank parts before joining gives just "Mathematics", and if both parts are blank the second line is not drawn at all. A class name of only spaces would leave an empty gap at the top, so that case reads "Unnamed class" instead. This is display only: item itself is not altered, so what Edit Details copies into its buffers is unaffected.

The obvious alternative is to work the class name into the labels, such as a delete label that ends with the name. I decide against it because five labels would repeat the same name, long names would push every label onto several lines, and the wording people already know would change. One heading says it once and leaves the labels as they are.

Another option is to make the heading a disabled DropdownMenuItem. That would give me the padding for free, but it would be drawn faded and be announced as a disabled action, which is misleading for something that was never an action. A plain Column with two texts is more honest. I mark it as a heading in semantics and merge its children, so a screen reader should treat the name and details as one heading.

Width needs some care. A dropdown normally sizes itself to its widest child, and a menu item limits itself to 280.dp. An unrestricted heading with a very long class name could therefore stretch the whole menu. I give the heading the same 280.dp ceiling and keep each of its lines to one row with an ellipsis. The start of a name is normally enough to recognise the class, and an overlong one simply gets cut.

For the explanations I prefer one small private composable that takes a title and a description over repeating a Column with two Texts five times. The title keeps the text style and colour that DropdownMenuItem supplies, so the existing labels should look as they do now. The description sets its own smaller style and the muted onSurfaceVariant colour. If a description is too long for the row it wraps, which I accept, since cutting an explanation short would defeat its purpose.

The descriptions should promise only what the actions support. Edit Details mentions name, section and subject. View Students says it shows who is in the class, and Regenerate Code says it issues a new code. Archive Class says the class is set aside without being deleted, which follows from the word and from delete being a separate action; how the server treats an archived class still has to be checked against that sentence. Delete Class says it removes the class and its records, in keeping with the counts that its comment mentions.

For the destructive look I use MenuDefaults.itemColors with the theme's error colour for the label and the leading icon. That is the route Material 3 offers for this, and it follows light and dark themes without a hard-coded red. The description under Delete Class stays muted like the others, so the emphasis rests on the label. Archive Class keeps the normal colours on purpose: colouring both would blur the very distinction I am after.

I also consider a flag that lets a caller turn the heading or the descriptions off. I see no need for one. ClassActionDialogs.kt constructs AdminManageClassesMenuContent, and the point is for the admin to see this without further wiring. The constructor therefore stays as it is, and that call keeps compiling with the arguments it passes now. What the caller does notice is a taller and probably somewhat wider menu. The surrounding dropdown most likely scrolls when space is short, but that is worth a look on a small screen.

The click behaviour does not move. Every item still begins its onClick by setting menuExpanded to false, and I leave the handlers alone. The heading has no click handler, so tapping it neither closes the menu nor starts anything. The opening comment of the file describes only action items, so it should mention the heading and the explanatory lines as well, otherwise it undersells what Content renders.

A Compose UI test should render Content inside a Column with the "Algebra I" class and check that "Algebra I" and "B · Mathematics" are both displayed. A second case with a blank section should find "Mathematics" with no separator, and a third with both blank should find no details line. A name of spaces should show "Unnamed class".

The test should also find each of the five original labels by text and click Edit Details to confirm that menuExpanded becomes false and that the class is handed on as before. Existing tests that look an item up by its label should still find it, because a clickable item merges its texts, but one that asserts the item's complete text would need the description too. The error colour is better judged by eye or by a screenshot comparison than by a semantic assertion.

@@ -1,5 +1,6 @@
 /*
- * Builds the action items of one class's admin dropdown menu. Each item closes the menu and opens
+ * Builds the content of one class's admin dropdown menu: a heading that names the class, then the
+ * action items, each with a line saying what it does. Each item closes the menu and opens
  * a dialog or flow by writing the class into Compose state that the caller owns. Edit, regenerate
  * and archive only seed dialog state. View Students and Delete Class also launch network requests
  * on the caller's coroutine scope, then write results, errors and loading flags back into that
@@ -8,8 +9,11 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Edit
@@ -18,11 +22,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.EducatorClassStudent
 import app.dto.StudentClassSummary
@@ -62,12 +71,72 @@
     private val deleteInvitations: MutableIntState,
     private val deleteImpactLoading: MutableState<Boolean>,
 ) {
+    /**
+     * Names the class that the menu acts on. It is plain text rather than a menu item, so tapping
+     * it does nothing and leaves the menu open.
+     */
+    @Composable
+    private fun ClassHeading() {
+        // Section and subject share one line; a blank one is left out along with its separator.
+        val details = listOf(item.section, item.subject)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+        Column(
+            modifier = Modifier
+                // The same upper width as a menu item, so a long class name can't stretch the menu.
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = item.class_name.ifBlank { "Unnamed class" },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Text of one action: its label, and under it a short explanation. The label takes its style
+     * and colour from the surrounding menu item.
+     */
+    @Composable
+    private fun ActionLabel(title: String, description: String) {
+        Column {
+            Text(title)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        ClassHeading()
+
         // Copies the class's current fields into the edit buffers so the dialog opens prefilled,
         // and clears any error left from an earlier edit.
         DropdownMenuItem(
-            text = { Text("Edit Details") },
+            text = {
+                ActionLabel(
+                    title = "Edit Details",
+                    description = "Change the name, section or subject",
+                )
+            },
             leadingIcon = { Icon(Icons.Default.Edit, null, Modifier.size(18.dp)) },
             onClick = {
                 menuExpanded.value = false
@@ -82,7 +151,12 @@
         // Resets the list and raises the loading flag before the request, so the dialog never
         // shows the previous class's students while this one loads.
         DropdownMenuItem(
-            text = { Text("View Students") },
+            text = {
+                ActionLabel(
+                    title = "View Students",
+                    description = "See who is in this class",
+                )
+            },
             leadingIcon = { Icon(Icons.Default.Groups, null, Modifier.size(18.dp)) },
             onClick = {
                 menuExpanded.value = false
@@ -114,7 +188,12 @@
         // Clears both the error and the last generated-code message, so a result from an earlier
         // regeneration isn't shown for this class.
         DropdownMenuItem(
-            text = { Text("Regenerate Code") },
+            text = {
+                ActionLabel(
+                    title = "Regenerate Code",
+                    description = "Issue a new code for this class",
+                )
+            },
             leadingIcon = { Icon(Icons.Default.Refresh, null, Modifier.size(18.dp)) },
             onClick = {
                 menuExpanded.value = false
@@ -125,7 +204,12 @@
         )
 
         DropdownMenuItem(
-            text = { Text("Archive Class") },
+            text = {
+                ActionLabel(
+                    title = "Archive Class",
+                    description = "Set the class aside without deleting it",
+                )
+            },
             leadingIcon = { Icon(Icons.Default.Inventory2, null, Modifier.size(18.dp)) },
             onClick = {
                 menuExpanded.value = false
@@ -137,7 +221,17 @@
         // Zeroes the confirmation input and all five counts first, so while the impact request
         // runs the dialog shows 0 rather than figures from another class.
         DropdownMenuItem(
-            text = { Text("Delete Class") },
+            text = {
+                ActionLabel(
+                    title = "Delete Class",
+                    description = "Remove the class and its records",
+                )
+            },
+            // The only item in the error colour, so it isn't mistaken for Archive Class.
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            ),
             leadingIcon = { Icon(Icons.Default.DeleteForever, null, Modifier.size(18.dp)) },
             onClick = {
                 menuExpanded.value = false
